Deploying JNDI aliases decides whether to flag a credential change by comparing the archived credential with what the server holds, and that decision is unreliable. An alias extracted without any stored credential makes the comparison fail, so that alias is reported as a deploy failure and is not deployed. Credentials cached by an earlier deploy on the same deployer instance can be compared against later. A second component for the same alias in one deploy is judged against the server state from before the first one was set. Each alias should deploy, with the change judged against the server's current credential.

The deploy method first asks the server for its existing aliases through getServerJNDIAliases. It collects their names into aliasList and caches each alias's current credential in passwdMap, fetched by handle through retrieveSecurityCredential. It then walks the components. For every property named securityCredentials it calls newPasswd.equals(passwdMap.get(newJNDIAliasName)) and puts passwordChanged as "true" when they differ.

The first weakness is that newPasswd can be null. On the extract side, addSubstitutableParameters builds the securityCredentials property straight from retrieveSecurityCredential. Unlike the other three connection properties, it does not turn a null into an empty string, and the comment there says as much. An alias that has no stored credential therefore produces a property whose value is null. On deploy, newPasswd.equals throws a NullPointerException. The surrounding catch hands it to handleErrorOnDeploy, failCount goes up, and setJNDIAliasData is never called for that alias. An ordinary alias without credentials cannot be deployed at all.

The second weakness is passwdMap itself. It is an instance field, and the comment in deploy openly says it is not cleared between deploy calls. The comment also claims that a failed lookup leaves the alias with no entry. That only holds on the first call. On a later call, an alias whose lookup fails keeps whatever credential an earlier deploy cached. Suppose an earlier deploy cached "a" for orders, the server's credential has since become "b", and the lookup fails this time. An archive carrying "a" then compares as unchanged, passwordChanged stays absent, and the server keeps "b" even though the archive says "a". Clearing the map at the start of each deploy makes the comment's promise true: a failed lookup really leaves no entry.

The third weakness is within a single deploy. aliasList and passwdMap are filled once from the server before the loop, and nothing updates them afterwards. If a composite carries two components for the same alias, the second is compared with the credential the server had before the first was applied. If the alias was new, the second one is still marked isNew "true", even though the first component has just created it. Both should reflect what the server holds once a component has been set successfully.

For the null case I normalise both sides of the comparison. A missing credential on either side counts as the empty string, and the flag is set only when the two normalised values differ. I put this into a small static helper, isCredentialChanged, next to retrieveSecurityCredential, because that keeps the rule in one place and easy to test. The alternative would be to guard only newPasswd and keep calling equals against a possibly null map value. That would still make a new alias with no credential carry passwordChanged "true" with a null credential. It would also keep an empty archived credential flagged against a server that has none, which is no real change.

This does shift one case slightly. Today an empty-string credential deployed to an alias whose server credential is null (or absent from the map) compares as changed. With normalisation it compares as unchanged. Setting an empty password over no password changes nothing on the server, so I accept this. The comment in deploy about failed lookups also needs rewording. A failed lookup now means any non-empty deployed credential compares as changed, rather than any deployed credential.

To fix the stale cache I call passwdMap.clear() right before the server aliases are walked. I keep the field rather than turning it into a local variable. It is package-visible, and other code in the package may probably read it, so its name and type stay. Only its javadoc changes: it now says the map is refilled at the start of every deploy and kept current as aliases are set.

For the within-deploy staleness I record, while walking the properties, whether a securityCredentials property was present and what its value was. After executeService for setJNDIAliasData returns, I add the alias name to aliasList if it is not already there. I store the deployed credential in passwdMap only when the component carried one. A component without that property leaves the server credential alone, so the cached value should stay as it is. This update sits after executeService and before successCount++. A failure thrown by the service call therefore skips it, which is what I want. That rests on executeService probably throwing on failure, which the existing successCount++ right after it already assumes.

To illustrate the null case, take an existing alias orders whose server credential is "s3cret" and whose archived credential property is null. Today deploy throws a NullPointerException and reports orders as failed. With the change, "" is compared with "s3cret", passwordChanged is set to "true", and securityCredentials is put as null just as the property loop already does. setJNDIAliasData is called, reproducing the source alias, which had no credential.

A second example is a brand-new alias billing with a null credential. Today it fails the same way. With the change, passwdMap has no entry, both sides normalise to "", passwordChanged stays absent, isNew is "true", and the alias is created. If the same composite then carries billing again with credential "x", that second component sees isNew "false". It compares "x" against the null now cached from the first component, finds a change, and sets passwordChanged "true".

Some parts stay as they are. Extraction still produces a null credential property, because altering what goes into the archive would alter a stored format that other deployments may read. The passwordChanged key is still only ever set to "true" and otherwise left absent, and the comment above it keeps saying so, with a sentence added about null handling. The isNew, jndiAliasName, isSSL and isDeploy handling is untouched, and so are the order of property overlay and the service names.

One edge case concerns a null alias name coming back from getJNDIAliasData. It would be added to aliasList and used as a map key just as before. With clear() it no longer lingers across deploys, but I am not treating it specially, since that would be a different problem.

A test should pin down several things. A component whose securityCredentials property is null deploys without error against both an existing and a new alias. A second deploy call, in which the credential lookup for an alias fails, flags any non-empty credential as changed rather than reusing the previous call's cache. Two components for the same new alias in one composite yield isNew "true" and then "false", and the second one's credential comparison uses the first one's value. The helper on its own should return false for null against "" and for equal strings, and true for "a" against null.

@@ -141,6 +141,9 @@
 		// marked new.
 		IData[] serverJNDIAliases = getServerJNDIAliases();
 		List<String> aliasList = new ArrayList<String>();
+		// Start from the server's current credentials only; entries cached by an earlier deploy
+		// call must never be compared against.
+		passwdMap.clear();
 		if (serverJNDIAliases != null) {
 			for (int i = 0; i < serverJNDIAliases.length; i++) {
 				IData jndiAlias = serverJNDIAliases[i];
@@ -149,9 +152,8 @@
 				aliasList.add(aliasName);
 				try {
 					// Caches each existing alias's current credential by name. A failed lookup is
-					// only logged, and that alias then has no entry, so any deployed credential
-					// compares as changed. The map is an instance field and is not cleared between
-					// deploy calls.
+					// only logged, and that alias then has no entry, so any non-empty deployed
+					// credential compares as changed.
 					passwdMap.put(aliasName, retrieveSecurityCredential(aliasName));
 				}catch(Exception e) {
 					Server.logError(e);
@@ -174,12 +176,17 @@
 				IDataUtil.remove(ccCursor, "aliasName");
 				IDataUtil.put(ccCursor, "jndiAliasName",newJNDIAliasName);
 				List<PropertyConfig> properties = component.getProperties();
+				boolean hasCredential = false;
+				String deployedPasswd = null;
 				for (PropertyConfig propertyConfig : properties) {
 					// passwordChanged is only ever set to true; when the credential matches the
-					// cached one, the key is left absent.
+					// cached one, the key is left absent. A credential missing on either side
+					// counts as empty, so an alias extracted without a credential still deploys.
 					if (propertyConfig.getName().equals("securityCredentials")) {
 						String newPasswd = propertyConfig.getValue();
-						if (!newPasswd.equals(passwdMap.get(newJNDIAliasName)))
+						hasCredential = true;
+						deployedPasswd = newPasswd;
+						if (isCredentialChanged(newPasswd, passwdMap.get(newJNDIAliasName)))
 							IDataUtil.put(ccCursor, "passwordChanged", "true");
 					}
 					// Each property overwrites the same-named key, restoring the connection fields
@@ -196,6 +203,12 @@
 				}
 				ccCursor.destroy();
 				this.executeService(this.getServiceInterfaceName(), "setJNDIAliasData", newJNDIAliasData, component, messages);
+				// A later component for the same alias in this deploy is compared with what the
+				// server now holds, not with the state read before the first one was set.
+				if (!aliasList.contains(newJNDIAliasName))
+					aliasList.add(newJNDIAliasName);
+				if (hasCredential)
+					passwdMap.put(newJNDIAliasName, deployedPasswd);
 				successCount++;
 			}
 			catch (Exception ex) {
@@ -207,7 +220,8 @@
 	}
 	
 	/**
-	 * Filled by deploy with credentials keyed by alias name.
+	 * Credentials keyed by alias name; refilled from the server at the start of every deploy and
+	 * kept current as each alias is set during that deploy.
 	 */
 	Map<String,String> passwdMap=new HashMap<>();
 	private void addSubstitutableParameters(String aliasName, IData aliasData, ComponentConfig config, boolean isForDynamicVariables) throws PasswordManagerException {
@@ -256,6 +270,16 @@
 		return DeployerUtils.retrievePasswordFromHandle(handle);
 	}
 
+	/**
+	 * Compares a deployed credential with the one the server holds for the alias. A missing
+	 * credential on either side counts as empty.
+	 */
+	private static boolean isCredentialChanged(String deployedPasswd, String serverPasswd) {
+		String deployed = (deployedPasswd != null) ? deployedPasswd : "";
+		String current = (serverPasswd != null) ? serverPasswd : "";
+		return !deployed.equals(current);
+	}
+
 	private ComponentConfig createComponentConfigForJNDIAlias(String jndiAliasName){
 		ComponentConfig componentCfg = ComponentConfigFactory.createComponentConfig(
 				DeployerUtils.formRuntimeComponentName("JNDIAlias", jndiAliasName),
